The coroutine that loads the friend list is hard to read because its types are hidden behind casts. Starting it builds an instance, disguises it as another type and casts it straight back. The scope is cast, stored as a plain object and cast again, raw types are used throughout, and one local is never read. The compiler can check little of this, so a real type mistake would be lost in the noise. We want the same steps stated with honest types and as few casts as the coroutine contract allows. Loading behaviour and existing callers must not be affected.

The work this coroutine does is small: it takes the scope from `result`, rethrows a failed resumption, replaces `activity.friends` with a filled list, and launches `RefreshListCoroutine` on the main dispatcher. What makes it tiring to read is the plumbing. Almost every hand-over of a value goes through `Object` or a raw `Continuation`, so a reader has to work out which casts matter and which only undo an earlier one.

The worst spot is `invoke`. It calls `create`, which makes a `LoadPageDataCoroutine`, casts it to `Object` and then to `Continuation<Unit>`. `invoke` then goes through `Object` again to get back the type that existed a moment earlier. The cause is that `create` is the only place that builds an instance, and its return type is fixed by the coroutine base class. If construction sits in a private helper that returns `LoadPageDataCoroutine`, both methods can use it. `invoke` then needs no cast on the result, and only `create` has to present the instance as a `Continuation<Unit>`.

That one cast cannot go away. A suspend lambda is a `Continuation<Object>` in Java's eyes, while `create` must return `Continuation<Unit>`, and Java treats these as unrelated. Going through `Continuation<?>` says this more precisely than going through `Object`, because the compiler still checks that the value is a continuation at all. It remains an unchecked cast, so I suppress that warning on `create` alone and explain it in a comment.

The constructor has a similar oddity. Its parameter is a `Continuation<? super LoadPageDataCoroutine>`, which describes a continuation that receives the coroutine itself, and that is not what a completion gets. It is then cast to raw `Continuation` for the super call. `Continuation<?>` accepts everything the present type accepts, including `null` and raw values, and has the same erasure, so callers stay source and binary compatible. The cast to `Continuation<Object>` states what the super constructor expects.

I considered giving `invoke` a `CoroutineScope` and a typed continuation as parameters, which would remove its argument casts too. I leave it alone because other code may hold this object as a function of plain objects, and that would have to be checked first. The public field `result` stays an `Object` for the same reason. One cast where `invokeSuspend` reads it is enough, provided the local is declared as a `CoroutineScope`; today the local is an `Object`, so the launch call has to cast again.

Two leftovers belong to the same cleanup. The local `suspended` is assigned `COROUTINE_SUSPENDED` and never used; since nothing here suspends, it only suggests a check that does not exist, and its import goes with it. The raw `new ArrayList()` takes a diamond. I keep the empty list assignment and the `addAll` as two steps: copying through the constructor is shorter, but if `getSortedFriends` threw, the activity would keep its old friends instead of an empty list, and that is a different result.

Take `invoke(s, k)` with a real scope `s`, a continuation `k` and sorted friends A and B. At present it builds a new instance with `result` set to `s`, casts it four times on the way back, leaves `friends` as a new list of A and B, launches the refresh in `s` and returns `Unit.INSTANCE`. Afterwards all of that holds without the four casts. With the string "x" as scope, `invoke` throws `ClassCastException` before building anything, both now and afterwards, because the argument cast stays. `create("x", null)` still succeeds, and the failure still comes when `invokeSuspend` reads the field.

A test should pin down what the new helper could break: two `create` calls on one object with different scopes must give two distinct instances, each holding its own scope, with the receiver's `result` untouched. It should also check that a failed result passed to `invokeSuspend` is rethrown before `friends` is replaced. The scope is still read ahead of `throwOnFailure`, so that order does not move.

@@ -14,8 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,38 +33,46 @@
     public Object result;
     public final HostAddFriendSelectActivity activity;
     
-    public LoadPageDataCoroutine(HostAddFriendSelectActivity activity, Continuation<? super LoadPageDataCoroutine> completion) {
-        super(2, (Continuation) completion);
+    @SuppressWarnings("unchecked")
+    public LoadPageDataCoroutine(HostAddFriendSelectActivity activity, Continuation<?> completion) {
+        super(2, (Continuation<Object>) completion);
         this.activity = activity;
     }
     
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each create builds a new instance bound to the same activity, so one object can be
-        // started more than once.
-        LoadPageDataCoroutine coroutine = new LoadPageDataCoroutine(this.activity, (Continuation) continuation);
-        coroutine.result = value;
-        return ((Continuation<Unit>) ((Object)coroutine));
+        // A suspend lambda is a Continuation<Object> to Java, but create has to return a
+        // Continuation<Unit>, so the cast goes through the wildcard type.
+        return (Continuation<Unit>) (Continuation<?>) this.newInstance(value, continuation);
     }
     
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((LoadPageDataCoroutine) ((Object)this.create(((CoroutineScope) scope), ((Continuation) completion)))).invokeSuspend(Unit.INSTANCE);
+        LoadPageDataCoroutine coroutine = this.newInstance((CoroutineScope) scope, (Continuation<?>) completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+    
+    // Each call builds a new instance bound to the same activity, so one object can be started
+    // more than once.
+    private LoadPageDataCoroutine newInstance(Object scope, Continuation<?> completion) {
+        LoadPageDataCoroutine coroutine = new LoadPageDataCoroutine(this.activity, completion);
+        coroutine.result = scope;
+        return coroutine;
     }
     
     @Override
     public final Object invokeSuspend(Object object) {
-        Object scope = (CoroutineScope) this.result;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineScope scope = (CoroutineScope) this.result;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(object);
         // A new list is assigned rather than the old one cleared, so anything still holding the
         // previous list keeps its old contents.
-        this.activity.friends = new ArrayList();
+        this.activity.friends = new ArrayList<>();
         this.activity.friends.addAll(FriendManager.instance.getSortedFriends());
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         // refresh the friend list adapter in a new coroutine
-        BuildersKt.launch(((CoroutineScope) scope), dispatcher, CoroutineStart.DEFAULT, new RefreshListCoroutine(this.activity, null));
+        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new RefreshListCoroutine(this.activity, null));
         return Unit.INSTANCE;
     }
 }
